Subproject rows in the calendar sheets are always indented with two spaces per nesting level. Every calendar task gets the same fixed prefix, and it keeps growing with depth. Sheets with deep subproject trees push row titles far to the right. A task cannot pick a different indentation character, use a different number of characters per level, or switch indentation off. Each task that builds a subproject row should be able to choose these, and also set a depth past which rows are indented no further. Tasks that change nothing must keep today's output exactly.

At present `toText` takes the text from the base outfitter. If that text has content, it prepends `StringUtilities.fill(DEFAULT_INDENTATION, getIndentationLevel() * 2)`. `DEFAULT_INDENTATION` is a space. The factor 2 is a bare literal inside the expression. `getIndentationLevel` counts the entries on `parentPath` whose class is exactly `Subproject` and adds one, so the smallest level is 1. The result is cached in `indentationLevel` the first time it is asked for. A top-level subproject therefore gets two spaces, and a subproject with one enclosing subproject gets four.

The cause of the inflexibility is simple. Both the character and the multiplier are constants of the class, and nothing lets a caller change them. Six calendar tasks build this outfitter through the same four-argument constructor. None of them has a way to ask for different indentation, although the sheets they produce differ in purpose. A management status sheet and a resource planning sheet may well want different layouts. The depth also has no limit. A title under five enclosing subprojects starts twelve characters in, and in a narrow first column that eats most of the visible text.

I want three settings per instance: the indentation character, the number of characters per level, and a maximum level that still adds indentation. The defaults must match today's behaviour exactly. The character stays `DEFAULT_INDENTATION`, the width gets its own constant `DEFAULT_INDENTATION_WIDTH` with the value 2, and the cap defaults to `UNLIMITED_INDENTATION_LEVEL`, which is `Integer.MAX_VALUE`. With the defaults, `Math.min(level, Integer.MAX_VALUE) * 2` equals `level * 2`, so every task that configures nothing gets the same strings as now.

One option is to add the values to the constructor. I reject that. It would either break the eight existing constructor calls or need an overload just to carry defaults, and the configuration type `C` is shared with other outfitters for which indentation means nothing. The class extends `CalendarSheetRowOutfitter<SubprojectRowOutfitter<C>, Subproject, C>`, passing itself as the first type argument. That probably means the base class follows a fluent, self-returning style. So I add setters that return `SubprojectRowOutfitter<C>`. A task can then chain them right after `new` and assign the result to the same variable types it uses today. `setIndentation(char, int)` sets the character and the width together, because they only make sense as a pair. `setMaximumIndentationLevel(int)` sets the cap. I also add matching getters so tasks and tests can read the effective settings back.

Validation follows the pattern the constructor already declares, `IllegalArgumentException` for invalid content. A negative width is rejected. A width of 0 is allowed and means no indentation at all. A negative maximum level is rejected too. A maximum of 0 is allowed and likewise gives no prefix, because `Math.min(level, 0)` is 0. The character itself is not restricted. A dot or a non-breaking space are both reasonable choices for a sheet.

The computation goes into a small private helper, `getIndentationLength`. It multiplies the capped level by the width. It calls `getIndentationLevel` and leaves that method untouched, so the cached raw depth keeps its meaning. The cap and width are applied on every call. A setter called after the first row text was produced therefore still takes effect for later rows. Only the depth stays frozen, exactly as the existing comment on `getIndentationLevel` says. `toText` now skips the `fill` call when the length is 0 instead of relying on how `fill` treats a zero count. With the defaults the length is never 0, because the level is at least 1, so this branch only matters for configured instances.

Two examples. Take a row whose `parentPath` holds one `Subproject`, with base text "Design". Under the present lines the level is 2 and the result is four spaces followed by "Design". Under the new lines with defaults it is the same. After `setIndentation('.', 3)` and `setMaximumIndentationLevel(2)`, the same row gets `min(2, 2) * 3 = 6` dots, giving "......Design". A row under two enclosing subprojects has level 3. Today it would get six spaces. With those settings it also gets six dots, because the cap holds it at level 2. After `setIndentation(' ', 0)` both rows come back as plain "Design".

Null or empty base text is still returned unchanged, because the `hasContent` check comes first, as it does now. Fonts and text colours are untouched. The comment in `toText` describes the fixed two-space rule, so I rewrite it and extend the class comment to name the configurable width and cap while keeping the default example. The field comment on `indentationLevel` stays true, since that field still holds only the raw depth.

Overflow is a theoretical risk if someone passes a huge width. Real depths are single digits and the width would have to be absurd for it to happen, so I do not add special handling. A negative result from an overflowing multiplication would at worst fall into the `count > 0` guard and yield no prefix.

Tests should pin down four things. First, a default instance still yields two spaces per level for paths with zero, one and two subprojects. Second, a custom character and width change both the prefix characters and its length. Third, the cap limits deeper rows but leaves shallower ones alone. Fourth, a width of 0 or a cap of 0 gives no prefix. Further tests should check that null and empty text stay as they are under any settings, that negative arguments to either setter throw `IllegalArgumentException`, and that each setter returns the same instance so chaining works.

@@ -14,12 +14,18 @@
 import org.lannorio.ui.app.client.context.IGUIAuxContext;
 
 /**
- * A subproject row outfitter.
+ * A subproject row outfitter. Row texts are indented according to the subproject nesting depth;
+ * the indentation character, the number of characters per level and the deepest level that still
+ * adds indentation can be configured per instance.
  */
 public class SubprojectRowOutfitter<C extends ProjectCalendarProperties>
 	extends CalendarSheetRowOutfitter<SubprojectRowOutfitter<C>, Subproject, C>
 {
 	private static final char DEFAULT_INDENTATION = ' ';
+
+	private static final int DEFAULT_INDENTATION_WIDTH = 2;
+
+	private static final int UNLIMITED_INDENTATION_LEVEL = Integer.MAX_VALUE;
 
 	private static final int INVALID_INDENTATION_LEVEL = -1;
 
@@ -28,6 +34,15 @@
 	 * every row text.
 	 */
 	private int indentationLevel = INVALID_INDENTATION_LEVEL;
+
+	/** The character repeated to build the indentation prefix. */
+	private char indentationCharacter = DEFAULT_INDENTATION;
+
+	/** The number of indentation characters per nesting level. */
+	private int indentationWidth = DEFAULT_INDENTATION_WIDTH;
+
+	/** The deepest nesting level that still adds indentation; deeper rows are indented like this level. */
+	private int maximumIndentationLevel = UNLIMITED_INDENTATION_LEVEL;
 
 
 	/**
@@ -43,6 +58,64 @@
 		throws IllegalArgumentException
 	{
 		super(context, configuration, Subproject.class, parentPath, executionParameters);
+	}
+
+
+	/**
+	 * Sets the character and the number of characters per nesting level used to indent row texts.
+	 *
+	 * @param character the indentation character
+	 * @param width the number of characters per nesting level, 0 disables indentation
+	 * @return this instance
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public SubprojectRowOutfitter<C> setIndentation(char character, int width)
+		throws IllegalArgumentException
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("The indentation width must not be negative: " + width);
+		indentationCharacter = character;
+		indentationWidth = width;
+		return this;
+	}
+
+
+	/**
+	 * Sets the deepest nesting level that still adds indentation. Deeper rows are indented like
+	 * rows of this level.
+	 *
+	 * @param level the maximum indentation level, 0 disables indentation
+	 * @return this instance
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public SubprojectRowOutfitter<C> setMaximumIndentationLevel(int level)
+		throws IllegalArgumentException
+	{
+		if (level < 0)
+			throw new IllegalArgumentException("The maximum indentation level must not be negative: " + level);
+		maximumIndentationLevel = level;
+		return this;
+	}
+
+
+	/** @return the character used to indent row texts */
+	public char getIndentationCharacter()
+	{
+		return indentationCharacter;
+	}
+
+
+	/** @return the number of indentation characters per nesting level */
+	public int getIndentationWidth()
+	{
+		return indentationWidth;
+	}
+
+
+	/** @return the deepest nesting level that still adds indentation */
+	public int getMaximumIndentationLevel()
+	{
+		return maximumIndentationLevel;
 	}
 
 
@@ -65,11 +138,16 @@
 	@Override
 	public String toText(Subproject value)
 	{
-		// Null or empty text is returned without indentation. Each level adds two spaces, so level
-		// 2 prepends four.
+		// Null or empty text is returned without indentation. Each level up to the maximum
+		// indentation level adds indentationWidth characters; by default two spaces, so level 2
+		// prepends four.
 		String result = super.toText(value);
 		if (StringUtilities.hasContent(result))
-			result = StringUtilities.fill(DEFAULT_INDENTATION, getIndentationLevel() * 2) + result;
+		{
+			int count = getIndentationLength();
+			if (count > 0)
+				result = StringUtilities.fill(indentationCharacter, count) + result;
+		}
 		return result;
 	}
 
@@ -87,6 +165,13 @@
 	}
 
 
+	// Number of indentation characters for the nesting depth, limited by the maximum level.
+	private int getIndentationLength()
+	{
+		return Math.min(getIndentationLevel(), maximumIndentationLevel) * indentationWidth;
+	}
+
+
 	// Nesting depth derived from the number of subprojects on the parent path, computed once.
 	private int getIndentationLevel()
 	{
